When the growth chart load fails because the device has no network, the alert offers only "Ok", and that button does nothing. To try again, the user has to find and tap the "Growth Charts" row again. If the failure came from the subject-wise report, that second tap also repeats the overall report, which was already fetched and sorted. The network error alert should offer a Retry choice beside Ok. Retry should repeat only the request that failed. Ok should keep closing the alert without doing anything else. Everything else should stay the same: the alert text, the toasts and the order in which the chart screen loads.

Tapping the first chart row starts a chain of two requests. The adapter's click handler creates an OverallGrowthdataService and executes it. When that task's onPostExecute succeeds, it starts a SubjectWiseGrowthchart, then sorts the overall entries by the exam list and stores them in Globals. The subject-wise task's onPostExecute finally opens GrowthChartNative inside the tab group. Each onPostExecute checks the ConnectivityManager before reading the result. If there is no connected active network, it discards the result and builds an AlertDialog on getParent() titled "Network error". That alert has a single "Ok" button whose listener is empty.

So today a network failure is a dead end. The user gets a message telling them to "try again later" but no way to do so from the alert. They must dismiss it and tap "Growth Charts" again. That is the only entry point, because the back key is ignored on this screen. The second case is worse. When the subject-wise step fails, the overall report has already been parsed and growthListSorted has already been handed to Globals. Tapping the row again throws that away and fetches the overall report a second time, only to reach the request that actually failed.

What I want is a Retry button on that alert that repeats exactly the request that failed. If the overall step fails, Retry repeats the overall load, which chains into the subject-wise load as before. If the subject-wise step fails, Retry repeats only the subject-wise load. The earlier step's data is already in Globals, and nothing in the subject-wise success path depends on it being fetched again.

The two alerts are nearly identical copies. Rather than adding a second button to each copy, I will move the alert into one private method on the activity, showNetworkError. It takes a Runnable describing what Retry should do. It keeps the same title, message and "Ok" button with its empty listener, and adds a neutral "Retry" button that runs the Runnable. Each task then calls showNetworkError with its own retry action. The alert text and the "Ok" behaviour stay exactly as they are, so nothing changes for a user who ignores the new button.

To give the retry actions something clean to call, I will put the two task starts behind small methods, loadGrowthCharts and loadSubjectWiseCharts. The adapter's click handler will call loadGrowthCharts instead of constructing the task inline. The overall task's success path will call loadSubjectWiseCharts where it now constructs SubjectWiseGrowthchart. Retry then goes through the same code path as a real tap, so a retried load gets the same progress dialog and the same navigation. In particular, the subject-wise onPreExecute shows its "Loading..." dialog on the parent again. An AsyncTask instance can only be executed once, so each retry has to build a fresh task; these methods do that.

I considered making Retry always restart from the overall report, because that is one action for both alerts. It would repeat work the subject-wise failure does not need, which is exactly the awkwardness I am trying to remove. I also considered checking connectivity before starting each task instead of after. That changes when requests are sent and what the user sees on a flaky connection, and this task does not ask for it.

The comments need small fixes. The overall task's comment about execute returning at once becomes a statement that loadSubjectWiseCharts returns at once. It is still true, because that method only executes the task, and the sorting and the setGrowthlist call still run before the chart screen can open. The comment on the overall alert, which says its Ok button only closes it, moves to the doc comment of the new method, with the Retry behaviour added. The file's header comment, which describes the whole flow, gets one sentence about the Retry option.

Here is a concrete case. The user taps "Growth Charts" with airplane mode on. Today the overall request fails inside doInBackground, and results is the exception's message. onPostExecute sees no active network and shows the alert with only "Ok". After this change the same alert appears with "Ok" and "Retry". If the user turns the network back on and taps Retry, loadGrowthCharts runs and the chain proceeds. If they tap Ok, nothing happens, as before.

A second case: the overall request succeeds, growthListSorted is stored in Globals, and the network drops before the subject-wise response is checked. Today the progress dialog is dismissed and the Ok-only alert appears; a new tap on the row repeats both requests. After the change, Retry calls loadSubjectWiseCharts alone. A new progress dialog shows and, on success, GrowthChartNative opens with the already-stored overall list.

Edge cases are mild. Retry can only be tapped after the failing task has finished, because the alert is shown from its onPostExecute. So a retry never overlaps the task it replaces. If the retry also finds no network, it shows the same alert again with Retry available, which is the expected loop. The JSON failure toasts and the non-success status toasts are not network errors and stay as they are. The case where results is null also still does nothing. GrowthChartNative and MyKidActivity only start this activity by class, so none of this touches them.

A test, most likely an instrumentation test driving the tab group, should pin down three things. The network error alert has both "Ok" and "Retry". Ok starts no request. Retry after an overall failure issues the overall request and then the subject-wise one, while Retry after a subject-wise failure issues only the subject-wise request, leaving the growth list in Globals unchanged.

@@ -5,7 +5,8 @@
  * list. It then starts SubjectWiseGrowthchart, which fetches subject-wise reports, stores them in
  * Globals, Globaldto and SharedPreferences, and opens GrowthChartNative in the parent
  * TabGroupActivity. The order matters: onCreate must store the admission number and the exam list
- * in Globals before either task runs, because both tasks read them from there.
+ * in Globals before either task runs, because both tasks read them from there. When either task
+ * finds no network, its error alert offers Retry, which repeats only the request that failed.
  */
 package com.zenviren.edify;
 
@@ -211,6 +212,48 @@
 	@Override
 	public void onBackPressed() {
 		// do nothing do not go back
+	}
+
+	/**
+	 * Starts the growth chart load; the subject-wise report follows once the overall one is parsed.
+	 */
+	private void loadGrowthCharts() {
+		OverallGrowthdataService service = new OverallGrowthdataService();
+		service.execute();
+	}
+
+	/**
+	 * Fetches the subject-wise report and opens the chart screen when it succeeds.
+	 */
+	private void loadSubjectWiseCharts() {
+		SubjectWiseGrowthchart mTask = new SubjectWiseGrowthchart();
+		mTask.execute();
+	}
+
+	/**
+	 * Shows the network error alert on the tab-group parent, like the other UI this screen opens.
+	 * Its Ok button only closes it; Retry closes it and runs retryAction.
+	 */
+	private void showNetworkError(final Runnable retryAction) {
+		AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
+		alert.setTitle("Network error");
+		alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
+		alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+
+			}
+		});
+		alert.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int whichButton) {
+				retryAction.run();
+			}
+		});
+
+		alert.show();
 	}
 
 	@SuppressLint("NewApi")
@@ -423,11 +466,10 @@
 										+ model);
 							}
 
-							// execute returns at once. The new task's onPostExecute is queued on
-							// the main thread, so the sorting below always finishes and reaches
-							// Globals before the chart screen is opened.
-							SubjectWiseGrowthchart mTask = new SubjectWiseGrowthchart();
-							mTask.execute();
+							// loadSubjectWiseCharts returns at once. The new task's onPostExecute
+							// is queued on the main thread, so the sorting below always finishes
+							// and reaches Globals before the chart screen is opened.
+							loadSubjectWiseCharts();
 
 							System.out.println("is calleed...rrrrr");
 							System.out.println("is calleed...rrrrr"
@@ -485,20 +527,14 @@
 
 			} else {
 
-				// The dialog is built on the tab-group parent, like the other UI this screen
-				// opens; its Ok button only closes it.
-				AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-				alert.setTitle("Network error");
-				alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				// Retry repeats the whole load, because nothing from this response was kept.
+				showNetworkError(new Runnable() {
 
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
-
+					public void run() {
+						loadGrowthCharts();
 					}
 				});
-
-				alert.show();
 			}
 
 		}
@@ -561,8 +597,7 @@
 					// nothing.
 					if (position == 0) {
 
-						OverallGrowthdataService service = new OverallGrowthdataService();
-						service.execute();
+						loadGrowthCharts();
 
 					}
 				}
@@ -742,15 +777,14 @@
 				}
 			} else {
 
-				AlertDialog.Builder alert = new AlertDialog.Builder(getParent());
-				alert.setTitle("Network error");
-				alert.setMessage("Unable to connect to the network. Please check your connection and try again later ");
-				alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+				// The overall report is already sorted into Globals, so Retry repeats only the
+				// subject-wise request.
+				showNetworkError(new Runnable() {
 					@Override
-					public void onClick(DialogInterface dialog, int whichButton) {
+					public void run() {
+						loadSubjectWiseCharts();
 					}
 				});
-				alert.show();
 
 			}
 
